The menu action tests leave several behaviours of custom item actions unpinned. The [delay] check waits exactly 20 ticks, so it would still pass if the delayed actions ran early. Nothing covers a list with two [delay] entries, where it matters whether the second counts from the first. Nothing checks that an operator keeps op when an [op] command fails. Nothing shows that clicking the same item twice runs its list twice. I want cases that pin each of these, so that a change to the action runner that breaks them fails the suite.

The first test in this class builds one custom item whose command list uses every action prefix, with a `[delay] 20` near the end. After the click it checks that "after the delay" and the close event have not appeared. It then runs `wait 20` and expects both. That pins the upper bound: twenty ticks are enough. It says nothing about the lower bound. If the runner scheduled the remaining actions after a single tick, or after ten, the test would pass unchanged, because the only check before the wait happens at tick zero. The comment even says "waiting exactly the 20 ticks … is enough", which is weaker than what the action promises.

I want to split that wait into two steps without giving up any existing check. After `wait 19` the message and the close event must still be absent. I check that with the same two `expectNone` calls already used right after the click. A final `wait 1` must then produce "[Alice] chat: after the delay" and the close event. With today's single `wait 20`, a runner that fired at tick 1 passes. With the split, it fails at the tick-19 `expectNone`. A correct runner that fires at tick 20 passes both the old and the new form. This assumes two `wait` commands advance the simulated clock by their sum, which is what a tick counter does. The teleport checks that follow stay where they are, after the full twenty ticks.

The second gap is lists with more than one `[delay]`. The first test describes `[delay]` as holding back everything below it. With two delays in one list there are two readings. Either the second delay counts from when the first one finished, or both count from the click. A menu author writing "[delay] 10 … [delay] 10" almost certainly means the later message to appear twenty ticks in. So I pin the cumulative reading in a new test with its own small menu.

That test uses a CLOCK item in slot 10. Its list is a message with no delay, then `[delay] 10`, "first step", `[delay] 10`, "second step". Right after the click, "no wait" must be in the output and neither step may be. After `wait 10`, "first step" must appear and "second step" must not. After another `wait 10`, "second step" must appear. Under the cumulative reading the second message arrives at tick 20. Under the other reading it would arrive at tick 10 and fail the middle `expectNone`. The message texts avoid any word that appears elsewhere in the output, so the `expectNone` calls cannot trip on unrelated lines. I start the plugin with no companion plug-ins, since no placeholder or other command is involved.

The third gap is in the `[op]` test. It has two items: slot 10 runs `spacepvp reload` under a temporary op, and slot 11 runs a skulls command that throws. For Alice, who is not an operator, it checks that the op is removed after both the clean run and the throwing run. For Bob, who already is an operator, it only checks the clean item. The risky case is Bob with the throwing item. If the cleanup after an exception sets op to false without remembering the earlier state, an operator would lose op through an ordinary menu click. That is the kind of bug that slips through when the normal path and the exception path are written separately. I add a click on slot 11 for Bob, followed by an `expectNone("not reached")` and an `assertTrue` on `isOp()`.

For that addition I reopen `/pvp` first, as the existing Bob lines do, because the earlier clicks may have replaced or closed the menu. I do not add another `expect` on the "Unhandled exception" text. It is already in the output from Alice's click, so it would pass whether or not Bob's click threw, and it would only look like a check.

The fourth gap is repetition. Every test clicks an item once per opened menu, and the opengui loop reopens `/pvp` before each click. Nothing checks that the same list runs a second time on a second click. If a runner marked a list as used, or shared state between clicks, the suite would not notice. I add a test with one EMERALD item whose only action is `[console] spacepvp points give Alice 7`. After one click the points must be 7. After reopening `/pvp` and clicking again they must be 14. That also shows that `give` adds rather than sets, which the first test cannot tell apart, because Alice starts there from nothing.

I prefer checking points over checking the inventory. Two `[give] DIAMOND:3` clicks would rely on how the stand-in merges stacks, which these tests do not yet pin. The points value comes straight from `plugin().getDatabase().getPoints`, already used in the first test, so the new test calls nothing new.

I considered extending the first test to click twice instead of writing a separate test. That would tangle the repetition check with the pending `[delay]` actions and the `[close]` at the end of that list. The second click would also queue another teleport and close, and the later `expect` calls could no longer say which run they came from. Small menus keep each behaviour on its own and make a failure point at one cause. I also considered checking the output formats for `[actionbar]` and `[title]`. Their line format in the stand-in output does not appear anywhere in this class, so any expectation there would be a guess, and I leave them alone.

The class comment lists what the tests cover: every action prefix, the temporary op, and which menus `[opengui]` can open. With these cases it also covers how long `[delay]` holds the rest of the list and that each click runs the list anew, so I extend its closing sentence. I rewrite the comment above the split wait so that it no longer claims that exactly twenty ticks is the thing being shown.

Test names keep the `J20_` prefix and the sentence style of the existing ones. The new menus are written with `writeData` into the same `menus/pvp.yml`, using the indentation and quoting of the existing YAML blocks. No new imports are needed: `StandInPlayer`, `assertEquals`, `assertTrue` and the `run`, `expect`, `expectNone`, `player` and `plugin` helpers are all already in use. No existing assertion is loosened. Every check the file makes today is still made, with the same values, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * the menu file, starts the plugin along with any named companion plug-ins, and drives the
  * simulated server with text commands through run. It then checks the output with expect and
  * expectNone, and checks player and database state with assertions. The tests cover every action
- * prefix, the temporary op that [op] grants, and which menus [opengui] can open.
+ * prefix, the temporary op that [op] grants, and which menus [opengui] can open. They also pin how
+ * long [delay] holds back the rest of the list, including when a list has more than one, and that
+ * each click runs the list anew.
  */
 package dev.ua._klaidi4_.spacepvp.utils.chat;
 
@@ -88,8 +90,12 @@
         // Nothing after [delay] has run yet, including [close].
         expectNone("close:");
 
-        // Waiting exactly the 20 ticks given to [delay] is enough for the rest of the list to run.
-        run("wait 20");
+        // One tick short of the 20 given to [delay], the rest of the list is still waiting.
+        run("wait 19");
+        expectNone("after the delay");
+        expectNone("close:");
+        // The twentieth tick is enough for the rest of the list to run.
+        run("wait 1");
         expect("[Alice] chat: after the delay");
         // The close event reports the title of the menu that was open.
         expect("[Alice] close: PvP Menu");
@@ -100,6 +106,37 @@
     }
 
     @Test
+    void J20_laterDelayAddsToTheEarlierOne() {
+        // Two delays in one list. The second counts from the end of the first, so "second step"
+        // runs 20 ticks after the click and not 10.
+        writeData("menus/pvp.yml", """
+                custom_items:
+                  steps:
+                    material: CLOCK
+                    slot: 10
+                    commands:
+                    - '[message] no wait'
+                    - '[delay] 10'
+                    - '[message] first step'
+                    - '[delay] 10'
+                    - '[message] second step'
+                """);
+        start();
+        run("join Alice", "perm Alice spacepvp.command.pvp", "as Alice /pvp", "click Alice 10");
+        // The message above the first [delay] runs on the click.
+        expect("[Alice] chat: no wait");
+        expectNone("first step");
+        expectNone("second step");
+
+        run("wait 10");
+        expect("[Alice] chat: first step");
+        expectNone("second step");
+
+        run("wait 10");
+        expect("[Alice] chat: second step");
+    }
+
+    @Test
     void J20_opActionTakesTheOpBack() {
         writeData("menus/pvp.yml", """
                 custom_items:
@@ -135,6 +172,11 @@
         // An operator stays one.
         run("as Bob /pvp", "click Bob 10");
         expect("[Bob] chat: Config reloaded!");
+        assertTrue(player("Bob").isOp());
+
+        // Nor does a failing command take the op from an operator.
+        run("as Bob /pvp", "click Bob 11");
+        expectNone("not reached");
         assertTrue(player("Bob").isOp());
     }
 
@@ -181,4 +223,24 @@
         // compared after StandInOutput.strip.
         assertEquals("PvP Menu", StandInOutput.strip(player("Alice").getOpenInventory().getTitle()));
     }
+
+    @Test
+    void J20_eachClickRunsTheListAgain() {
+        writeData("menus/pvp.yml", """
+                custom_items:
+                  points:
+                    material: EMERALD
+                    slot: 10
+                    commands:
+                    - '[console] spacepvp points give Alice 7'
+                """);
+        start();
+        run("join Alice", "perm Alice spacepvp.command.pvp", "as Alice /pvp", "click Alice 10");
+        StandInPlayer alice = player("Alice");
+        assertEquals(7, plugin().getDatabase().getPoints(alice.getUniqueId()));
+
+        // A second click runs the whole list again, so the points add up rather than being set once.
+        run("as Alice /pvp", "click Alice 10");
+        assertEquals(14, plugin().getDatabase().getPoints(alice.getUniqueId()));
+    }
 }
